Choosing the extra action on the low-value trade warning turns the check off completely for 30 seconds. A player who waves through a small bad trade is then unprotected against a far worse one moments later, which is when the warning matters most. Accepting a warning should cover only trades that lose no more than the one the player agreed to. Within the 30 seconds, a trade with a bigger loss must be stopped and warned about again, while equal or smaller losses still pass quietly. The window length and message texts stay as they are.

The check in checkLowValue starts by comparing the current time with player.getNextCheck(), and while that stored time lies ahead it returns true without valuing either order. The stored time is set by the action on the warning message, which calls setNextCheck with the check's time plus WINDOW_MILLIS. So what the player agrees to is one particular bad trade, but what they get is 30 seconds in which nothing is compared at all. The only thing remembered is a moment in time, with no trace of how much the player was willing to lose.

An example shows the gap. The first order is worth 10,000 and the second 900. Ten times 900 is 9,000, which is below 10,000, so the warning appears and the player picks the action. Ten seconds later they confirm a trade of 5,000,000 against 900 by mistake. Under the present lines the time test succeeds first, the method returns true, and the trade goes ahead without a word. Losing 4,999,100 is treated as covered by an agreement to lose 9,100.

What I want is for the acceptance to carry its size. The natural measure is the loss, meaning summaryValue minus otherValue, because that is what the player actually gives up. I considered comparing ratios, since the warning itself is triggered by one, but a ratio does not protect against the mistake above in general: 10,000 against 900 and 10,000,000 against 900,000 have the same ratio, yet the second costs a thousand times more. A difference also avoids cross-multiplying two large values just to compare fractions.

The remembered loss needs a home that outlives a single detector. The screens that use this class construct a fresh LowValueTradeDetector for each check and call checkLowValue on it straight away, so an instance field would be gone by the next trade. The session already holds the next-check time and would be the other obvious place, but that means widening GameSession for a detail only this class understands. I keep it here instead, in a static map from session to accepted loss. The keys are weak, so a finished session is not held in memory by the map, and the value holds only two numbers and no reference back to the session. The map is synchronized because the message action may not run on the thread that does the check, though both probably happen on the UI thread.

The stored next-check time stays the authority on whether a window is open. The accepted loss is recorded together with the end of its window, and it limits the window only when that end equals what the player object currently holds. If some other code sets the next-check time, or nothing was recorded for the session, there is no agreed amount to compare with, and the window suppresses every warning as it does today. That keeps any such use of setNextCheck working. The lookup depends on how GameSession implements equality, which is probably plain identity; if a lookup ever missed, the result would be today's behaviour and not an error.

The order of work in checkLowValue has to change with this. The loss is known only after both orders are valued, so the suppression test moves from the top of the method to inside the low-value branch. A trade that is not low in value returns true as before, whether or not a window is open. The cost is that both calls to transactionValue now run during the window as well, which is no more than what already happens on every check outside it.

With the new lines the example plays out differently. Accepting the first warning records a loss of 9,100. The trade of 5,000,000 against 900 loses 4,999,100, which is more, so the CRITICAL message is shown and the method returns false. A trade of 8,000 against 500 is also low in value, since 5,000 is below 8,000, but it loses 7,500 and passes quietly. Repeating 10,000 against 900 loses exactly 9,100, and the comparison is inclusive, so it passes too.

Accepting a second, larger warning replaces the recorded loss and opens a new window from that check's time, so the limit follows the latest decision. If two messages are on screen and the older one is accepted last, its amount wins, whether lower or higher, and the window ends at its earlier time. An action chosen after its window has already run out still opens no window, because its end is computed from the check and not from the click. I leave that as it is, since it is a separate question from how much an acceptance covers.

Callers will notice one thing: checkLowValue can now return false during the 30 seconds. They already deal with false outside the window, so nothing has to change on their side. The label from disableLowValueTransactionDetectorTemplate keeps its text and its duration. Its wording probably says that the detector is off for that long, which will be slightly generous, so the text still has to be checked separately.

A test should accept a warning and then, inside the window, pin down a smaller loss, an equal loss and a loss larger by one, expecting true, true and false. Since detectors are short-lived, it should use a new detector for each check with the same session. It should also cover a next-check time set directly on the session with nothing accepted, where every trade passes, and a check made exactly at the end of the window, where the warning returns. A second session should not be affected by what the first one accepted.

@@ -1,7 +1,8 @@
 /*
  * Warns before a trade in which the second order is worth less than a tenth of the first. It shows
- * a CRITICAL message whose extra action suppresses the check for 30 seconds. Both orders are
- * valued the same way: the total, plus 50,000 per limit unit, plus each item's value.
+ * a CRITICAL message whose extra action accepts the loss: for 30 seconds, trades that lose no more
+ * than that pass without a warning, while a bigger loss is still reported. Both orders are valued
+ * the same way: the total, plus 50,000 per limit unit, plus each item's value.
  */
 package app.game.ui;
 
@@ -14,6 +15,9 @@
 import game.LocalizedText;
 import game.Clock;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.stage.GameSession;
@@ -25,6 +29,11 @@
 
 public class LowValueTradeDetector {
 	private static final long WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30);
+	// Static because callers create a new detector for each check. The keys are weak, so the map
+	// does not keep a finished session in memory.
+	private static final Map<GameSession, AcceptedLoss> ACCEPTED_LOSSES =
+			Collections.synchronizedMap(new WeakHashMap<>());
+
 	private final Assets assets;
 	private final GameSession player;
 	private final AppContext state;
@@ -62,22 +71,41 @@
 		return value;
 	}
 
-	private void setNextCheck(long time) {
-		player.setNextCheck(time);
+	private void acceptLoss(long loss, long until) {
+		ACCEPTED_LOSSES.put(player, new AcceptedLoss(loss, until));
+		player.setNextCheck(until);
+	}
+
+	/**
+	 * Until the stored next-check time passes, a loss up to the accepted one needs no warning. For
+	 * example, after accepting a loss of 9100, a loss of 9100 is suppressed and 9101 is not.
+	 */
+	private boolean isWarningSuppressed(long time, long loss) {
+		long nextCheck = player.getNextCheck();
+		if (time >= nextCheck) {
+			return false;
+		}
+		AcceptedLoss accepted = ACCEPTED_LOSSES.get(player);
+		// A window that was not opened by accepting a loss has no amount to compare with, so it
+		// suppresses every warning.
+		if (accepted == null || accepted.until != nextCheck) {
+			return true;
+		}
+		return loss <= accepted.loss;
 	}
 
 	public boolean checkLowValue(ShopOrderBuilder am, ShopOrderBuilder tm) {
 		long time = clock.nanoTimeAsMillis();
-		// Until the stored next-check time passes, the check is skipped and the trade is allowed.
-		if (time < player.getNextCheck()) {
-			return true;
-		}
 		long summaryValue = transactionValue(am);
 		long otherValue = transactionValue(tm);
 		// Worked example: the first order is 10000. A second order of 900 gives 9000 < 10000, so
-		// the warning shows; a second order of 1000 gives 10000, which is not smaller, so the
-		// trade passes.
+		// the trade is low in value; a second order of 1000 gives 10000, which is not smaller, so
+		// the trade passes.
 		if (otherValue * 10 < summaryValue) {
+			long loss = summaryValue - otherValue;
+			if (isWarningSuppressed(time, loss)) {
+				return true;
+			}
 			LocalizedText messages = new LocalizedText(assets, "Status");
 			String message = format(messages.get("lowValueTransactionTemplate"),
 					formatNumber(otherValue), formatNumber(summaryValue));
@@ -86,10 +114,21 @@
 			// The suppression window is measured from this check's time, not from when the message
 			// action runs.
 			long next = time + WINDOW_MILLIS;
-			Runnable r = () -> setNextCheck(next);
+			Runnable r = () -> acceptLoss(loss, next);
 			player.showMessage(new ChatMessage(message, CRITICAL, disable, r));
 			return false;
 		}
 		return true;
 	}
+
+	/** The loss a player agreed to and the end of the window in which that holds. */
+	private static final class AcceptedLoss {
+		private final long loss;
+		private final long until;
+
+		private AcceptedLoss(long loss, long until) {
+			this.loss = loss;
+			this.until = until;
+		}
+	}
 }
